An auction that is in both the available and the completed list is currently returned twice by getAllAuctions, appears in two sections of getAuctionsItemsList, and always resolves to its available entry in getAuctionsItemData. Whoever constructs AuctionsInteractorImpl has no say in this. Let them choose, at construction time, whether such an auction stays in both lists, keeps only its available entry, or keeps only its completed entry, with all three methods following the same choice. Without an explicit choice, results must stay as they are today. Methods that return only one of the lists are not affected.

getAllAuctions starts two async fetches and concatenates the results with a plus. The comment there admits the consequence: duplicates are not removed, so an auction in both lists appears twice. getAuctionsItemsList has the same overlap in another form. It splits the available list by the special flag and takes completedAuctions straight from getCompletedAuctions, so one auction can sit in specialRewardsAuctions or availableAuctions and in completedAuctions at the same time.

The third place is getAuctionsItemData, which takes the first entry of getAllAuctions with a matching id. Because available entries come first, the available entry always wins for a duplicated id. That is a sensible default, but a screen that cares about the outcome of an auction probably wants the completed entry instead, and at present nothing lets it ask for that.

Which entry is right depends on the product, so I do not want to hard-code a winner. Keeping both entries is documented behaviour and callers may rely on it, so it has to remain the default. That leaves three outcomes: keep both, keep the available entry, or keep the completed entry. A boolean cannot express three cases, so I use an enum, AuctionOverlapPolicy, with KEEP_BOTH, PREFER_AVAILABLE and PREFER_COMPLETED.

The choice belongs on the constructor. The methods are overrides of AuctionsInteractor, so a new parameter on them would mean changing the interface and probably every other implementation or fake. A constructor parameter that follows service and defaults to KEEP_BOTH avoids this. AuctionsInteractorModule constructs the class and probably passes only the service, and such a call still compiles and still gets today's results.

A simpler idea is to call distinctBy on the id after the concatenation in getAllAuctions. I reject it for two reasons. It can only ever favour the available entry, because that one comes first, and it would also collapse repeated ids inside a single list, which is a different question. It would not help getAuctionsItemsList either, since that method never builds the concatenated list.

Instead I put the decision in one private function, resolveOverlap, which takes both lists and returns both lists. Under KEEP_BOTH it returns them untouched. Under the other two policies it filters the losing list by the ids of the winning one, through a small helper called withoutIdsOf. The helper collects the other list's ids into a set, so the work stays linear in the two list sizes. Since it only filters, the entries that remain keep their relative order.

As an example, suppose the available list holds ids a and b, and the completed list holds b and c. Today getAllAuctions returns a, b, b, c, where the first b is the available entry. With KEEP_BOTH the new lines give exactly that again. With PREFER_AVAILABLE the result is a, b, c with b from the available list, and with PREFER_COMPLETED it is also a, b, c, but b is now the completed entry. Looking up b through getAuctionsItemData returns the available entry today and under the first two policies, and the completed entry under PREFER_COMPLETED. The lookup code needs no change, because the available b is already gone when firstOrNull runs; only its comment has to mention the exception.

For getAuctionsItemsList, suppose that the available b is a special reward. Today b is in specialRewardsAuctions and in completedAuctions. PREFER_COMPLETED leaves it only in completedAuctions, and PREFER_AVAILABLE leaves it only in specialRewardsAuctions. The overlap has to be settled before the split by flag, with the whole available list as input. If I resolved each half separately, PREFER_AVAILABLE would need the completed list filtered twice, and it would be easy to miss one half.

I also want to keep how the data is fetched. In getAuctionsItemsList the two calls become arguments of resolveOverlap, and Kotlin evaluates arguments from left to right, so the available fetch still finishes before the completed one starts. In getAllAuctions both async blocks stay as they are, so the fetches remain concurrent. No policy adds a request. This is also why methods that read a single list ignore the policy: honouring it there would require fetching the second list only to compare ids. The KDoc on the enum says so, because someone who picks PREFER_COMPLETED could otherwise be surprised.

There are a few edge cases. If either list is empty, no ids overlap and every policy returns the same result. An id that occurs twice within the winning list stays twice, because I only compare across lists. An id that occurs twice in the losing list loses both entries when the winning list also has it. The match is on the id alone, so a completed entry whose other details differ from the available one still counts as the same auction.

A test should use a fake service whose two lists share one id and run all three methods under each policy. It should check that the default equals KEEP_BOTH, that b comes from the expected list, that the order of the remaining entries is unchanged, and that getAuctionsItemsList never shows b in two sections under either preferring policy. A case where the shared auction is special and one where it is not would cover both halves of the split.

@@ -2,7 +2,8 @@
  * Turns the service's auction data into sorted, filtered lists and sends bids and claims, for
  * which it reports only whether the call succeeded. getAvailableAuctions and getCompletedAuctions
  * are the only sources. The other list methods filter or merge their results, so each call fetches
- * from the service again. Every public method runs inside withInteractorContext.
+ * from the service again. Methods that use both sources follow the AuctionOverlapPolicy for an
+ * auction that is in both. Every public method runs inside withInteractorContext.
  */
 package com.calrovo.galvovan.auctions.interactor
 
@@ -16,17 +17,36 @@
 
 import kotlinx.coroutines.async
 
+/**
+ * Decides what happens to an auction whose id is in both the available and the completed list.
+ * It applies only where both lists are used together: getAllAuctions, getAuctionsItemData and
+ * getAuctionsItemsList. Methods that read a single list return that list in full.
+ */
+enum class AuctionOverlapPolicy {
+    /** The auction stays in both lists. */
+    KEEP_BOTH,
+
+    /** Only the available entry stays. */
+    PREFER_AVAILABLE,
+
+    /** Only the completed entry stays. */
+    PREFER_COMPLETED
+}
+
 class AuctionsInteractorImpl(
-    private val service: AuctionsService
+    private val service: AuctionsService,
+    private val overlapPolicy: AuctionOverlapPolicy = AuctionOverlapPolicy.KEEP_BOTH
 ) : AuctionsInteractor {
 
     override suspend fun getAllAuctions(): List<AuctionOverviewData> = withInteractorContext {
         // Both lists are fetched concurrently
         val availableAuctions = async { getAvailableAuctions() }
         val completedAuctions = async { getCompletedAuctions() }
-        // Available entries come first, then completed ones, and duplicates are not removed, so an
-        // auction in both lists appears twice.
-        availableAuctions.await() + completedAuctions.await()
+        val (available, completed) =
+            resolveOverlap(availableAuctions.await(), completedAuctions.await())
+        // Available entries come first, then completed ones. An auction in both lists appears
+        // twice under KEEP_BOTH, and otherwise only in the list that the policy prefers.
+        available + completed
     }
 
     override suspend fun getAvailableAuctions(): List<AuctionOverviewData> = withInteractorContext {
@@ -61,21 +81,25 @@
         }
 
     override suspend fun getAuctionsItemsList(): AuctionsListData = withInteractorContext {
-        // Fetched once and split in two, so the special and non-special lists come from the same
-        // response. The completed list is a separate fetch made afterwards, not concurrently.
-        val availableAuctions = getAvailableAuctions()
+        // The available list is fetched once and split in two, so the special and non-special
+        // lists come from the same response. The completed list is a separate fetch made
+        // afterwards, not concurrently. The overlap is settled before the split, so the policy
+        // covers special and non-special auctions alike.
+        val (availableAuctions, completedAuctions) =
+            resolveOverlap(getAvailableAuctions(), getCompletedAuctions())
 
         AuctionsListData(
             specialRewardsAuctions = filterAuctions(availableAuctions, true),
             availableAuctions = filterAuctions(availableAuctions, false),
-            completedAuctions = getCompletedAuctions()
+            completedAuctions = completedAuctions
         )
     }
 
     override suspend fun getAuctionsItemData(id: String): AuctionOverviewData? =
         withInteractorContext {
             // Available entries are searched before completed ones, so for a duplicated id the
-            // available entry wins. Returns null when no entry matches.
+            // available entry wins, except under PREFER_COMPLETED, where getAllAuctions has
+            // already dropped it. Returns null when no entry matches.
             getAllAuctions().firstOrNull { it.details.id == id }
         }
 
@@ -100,4 +124,24 @@
         isSpecialReward: Boolean
     ) = auctions.filter { it.details.isSpecialReward == isSpecialReward }
 
+    /**
+     * Applies the overlap policy and returns the available list, then the completed list. Both
+     * keep their order, and an id repeated within a single list is not collapsed.
+     */
+    private fun resolveOverlap(
+        available: List<AuctionOverviewData>,
+        completed: List<AuctionOverviewData>
+    ): Pair<List<AuctionOverviewData>, List<AuctionOverviewData>> = when (overlapPolicy) {
+        AuctionOverlapPolicy.KEEP_BOTH -> available to completed
+        AuctionOverlapPolicy.PREFER_AVAILABLE -> available to completed.withoutIdsOf(available)
+        AuctionOverlapPolicy.PREFER_COMPLETED -> available.withoutIdsOf(completed) to completed
+    }
+
+    private fun List<AuctionOverviewData>.withoutIdsOf(
+        other: List<AuctionOverviewData>
+    ): List<AuctionOverviewData> {
+        val otherIds = other.map { it.details.id }.toSet()
+        return filterNot { it.details.id in otherIds }
+    }
+
 }
